The message column in the search results shows each hit's text in that hit's own language, but the cell never says which language that is. Hits with the same wording in two languages look identical. Show the language code unobtrusively after the text, leaving sorting unchanged.

The column reads the language code from the hit with getIso, looks up the label text for that code, and returns only the text. The code decides what the user sees and is then dropped. A hit for "OK" stored with "en" and another stored with "de" both render as plain "OK", so nothing in this column tells them apart.

The cell is already a StyledString, so the code can follow the text in JFace's QUALIFIER_STYLER, the usual look for secondary information. With that, the two rows read "OK [en]" and "OK [de]", and a hit for "Cancel" in English goes from "Cancel" to "Cancel [en]". I put the code after the text because the column is 200 wide: a long label then keeps its beginning, and the code is what gets cut off. A separate language column would need work in the page that builds the table, while here `new MessageColumn()` keeps working as it is. It is still worth checking that the page has no language column already.

The suffix belongs in the cell rendering and not in getTextValue. The comparator sorts by label text, and a code glued onto that value would leak into the order. Its comment speaks of the displayed label text, which becomes ambiguous once the cell shows more than the label, so that wording and the file's header description both need to say that the code is left out of sorting.

A cell without any text should stay empty, since a lone "[de]" would look like a label. A hit whose code is null or empty shows its text alone, avoiding "[null]" or "[]". A test should pin down "Cancel" with "en" giving "Cancel [en]", an empty text giving an empty cell, and a null code giving the bare text. Anything that reads the cell's plain string, such as a copy action, would now probably pick up the code too.

@@ -1,8 +1,8 @@
 /*
  * Table column, 200 wide, that shows the label text of each search hit in the language stored with
- * that hit. getText takes the language code and the model element from the result element, and
- * getTextValue reads the label's value map for that code. The comparator sorts rows by those same
- * texts.
+ * that hit, followed by the language code in a muted style. getText takes the language code and the
+ * model element from the result element, and getTextValue reads the label's value map for that code.
+ * The comparator sorts rows by the label texts alone, without the language code.
  */
 package de.dalrivex.screen.editor.search.internal.message.page;
 
@@ -32,7 +32,13 @@
 		String iso = ce.getIso();
 		Object e = ce.getModelElement();
 		String value = getTextValue(e, iso);
-		return getText(value);
+		StyledString text = getText(value);
+		// Hits in different languages can have the same text, so the code follows it. Cells without
+		// text stay empty.
+		if (text.length() > 0 && iso != null && !iso.isEmpty()) {
+			text.append(" [" + iso + "]", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	/**
@@ -87,8 +93,9 @@
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			// Rows compare by their displayed label text, each in its own hit's language, using
-			// case-sensitive String.compareTo; for example, "Cancel" sorts before "OK".
+			// Rows compare by their label text, each in its own hit's language and without the
+			// language code shown after it, using case-sensitive String.compareTo; for example,
+			// "Cancel" sorts before "OK".
 			MessageSearchResult.MessageSearchResultElement mse1 = (MessageSearchResult.MessageSearchResultElement) o1;
 			MessageSearchResult.MessageSearchResultElement mse2 = (MessageSearchResult.MessageSearchResultElement) o2;
 			String iso1 = mse1.getIso();
